The chat details screen drifts away from the server after the user changes something. A room type change never reports back to the screen, so after a failure it can go on suggesting a room type the server never accepted. Archiving and unarchiving leave the earlier details standing.

After any of these changes succeeds, the screen should get fresh details. After a failed room type change it should return to what the server holds, or to the cached details if the server cannot be reached, without a second error report. Details requested earlier must not overwrite a room type change in progress.

The room type change is the weakest action here. Its success callback only calls `SubscriberErrorHandler.okRequest`, and its error callback only calls `SubscriberErrorHandler.handleThrowable`. Neither touches `mView`, so the screen never learns how the request ended. The control that starts the change has probably moved already when the user touches it, and nothing moves it back.

Archive and unarchive are better off, because both pass the returned session to `mView.chatUpdated`. The details are a separate thing, though: they reach the View through `detailsUpdated`, and neither archive action requests them again. Whatever the details say about the chat therefore dates from before the action.

The View already has the method I need. `detailsUpdated` takes the cached details at first and the server's answer later, so one more call with fresh details fits its existing role. That lets me leave the contract alone, and the fragment keeps calling `getChatDetails`, `archiveChat`, `unarchiveChat` and `changeRoomType` exactly as it does now.

The obvious shortcut is to call `getChatDetails` after each action. I decide against it because that method shows the cached details before it asks the server. After a successful change the cache may still hold the old state, so the screen could jump back to the old room type and then forward again. I split the server request out into `requestDetails`, and `getChatDetails` keeps its two steps of cache first and server second.

The requests differ only in what happens on error, so `requestDetails` takes an `onError` function. For `getChatDetails` that function calls `handleThrowable` with the same arguments as today. The success path also stays the same: the View gets the result first, and `okRequest` follows.

After a successful action, a failed reload is an ordinary request failure and goes through `handleThrowable`. I do not show the cached details in that case. The change did go through, and the cache may predate it, so showing the cache could undo on screen something that really happened.

After a failed room type change the reasoning turns around. The user has already been told about the failure, and if the network is down the reload fails for the same reason. A second `handleThrowable` would probably report one problem twice, so this path only writes a warning to `LOG`. It then shows the cached details, which are the best available account of the state before the attempt. If the cache has nothing, the screen stays as it is, because passing null could blank a screen that has content.

I still ask the server first after a failure and do not go straight to the cache. A request can fail on the way back, after the server has applied the change. In that case the old room type would be wrong, and only a new answer from the server settles it.

Take a private room that the user makes public while the server rejects the request. Under the present lines `handleThrowable` runs and that is all, so the screen can go on suggesting a public room. Under the new lines `handleThrowable` runs once, the details are requested again, and `detailsUpdated` receives the server's answer with the room still private. If that second request fails too, `detailsUpdated` receives the cached details. For a successful archive, the present lines call `chatUpdated` and `okRequest`; the new lines do the same and then request the details.

Reloading brings a race of its own. Suppose the user makes a room public, the change succeeds and a reload starts, and then the user makes the room private before the reload answers. That answer would put the public state back on screen while the private request is still running. So `changeRoomType` hands any running details request to `removeSubscription` before it sends its own request. Nothing is lost by this, since success, failure and a missing request each ask for the details anew.

An archive that succeeds during a running room type change can cause the same flicker. `reloadAfterChange` therefore does nothing while such a change is pending, because that change brings its own reload. I cannot rely on `isDisposed` alone for this: depending on the Rx type behind `updateChatRoomType`, the subscription may not count as disposed yet inside its own success callback, and the change would then block its own reload. I keep a `roomTypeChangePending` flag that the callbacks clear first, and I combine it with `isDisposed`, so a request that is disposed without a callback does not leave the flag blocking later reloads.

The flag and the View calls need one thread. Today the room type chain has no `observeOn`, so its callbacks run on the io scheduler, which is no place to update a screen. I add `observeOn(AndroidSchedulers.mainThread())`, as the archive chain already does. The safe calls stay, and since `updateChatRoomType` may return null, I treat a null subscription as a change that was never sent: the pending flag is cleared and the details are loaded again.

Two things outside this class still have to be checked. If the fragment sets its room type control from `detailsUpdated`, the control's listener may fire and call `changeRoomType` with the restored value; that should settle after one extra request, but the fragment could suppress it. The parameter name `oldChatSessionEntityKey` also makes me want to confirm that the key still finds the chat after its type changes, because the reload uses it.

Tests should pin down the order and the number of calls, with a fake View and controllable requests. A failed room type change should give one `handleThrowable` and then `detailsUpdated` with the server's details, or with the cached ones when the reload fails as well. A successful change whose reload fails must not push cached details. A details answer that is still outstanding when a room type change starts must never reach the View, provided the View disposes what `removeSubscription` receives. An archive that succeeds during such a change must not start a details request of its own.

@@ -2,9 +2,10 @@
  * Backs the chat details screen with RxJava requests to the API client. Each action first hands
  * the action's previous Disposable to removeSubscription, then subscribes a new request on the io
  * scheduler. It stores the new Disposable in that action's own field and hands it to
- * handleSubscription. Results mostly come back on the main thread as View callbacks. Changing the
- * room type is the exception: it calls no View method, and its callbacks stay off the main thread.
- * Details are shown from the cache at once and then replaced by the server's answer.
+ * handleSubscription. Results come back on the main thread as View callbacks. Details are shown
+ * from the cache at once and then replaced by the server's answer. They are requested again after
+ * the chat was archived or unarchived and after every attempt to change the room type, so the
+ * screen follows what the server holds.
  */
 package se.valtatix.android.otg.features.chat.details
 
@@ -35,8 +36,15 @@
     private val context: Context = ValtatixApplication.appContext!!
 
     /**
+     * True from the start of a room type change until one of its callbacks runs. Read it through
+     * isRoomTypeChangePending, which also covers a request that was disposed without a callback.
+     */
+    private var roomTypeChangePending = false
+
+    /**
      * One field per action, so repeating an action hands its own earlier request to
-     * removeSubscription without touching the other actions' requests.
+     * removeSubscription. The details request is the only one that other actions replace or drop,
+     * because its answer may be out of date once they have changed the chat.
      */
     private var chatDetailsSubscription: Disposable? = null
     private var leaveRoomSubscription: Disposable? = null
@@ -51,6 +59,16 @@
         val detailsCache = mApiClient.cache.getChatDetails(key)
         mView.detailsUpdated(detailsCache)
 
+        requestDetails(key) { throwable ->
+            SubscriberErrorHandler.handleThrowable(context, LOG, throwable)
+        }
+    }
+
+    /**
+     * Asks the server for the details and shows them. Unlike getChatDetails it does not show the
+     * cached details first, since those may predate a change that was just made.
+     */
+    private fun requestDetails(key: ChatSessionEntityKey, onError: (Throwable) -> Unit) {
         // Hands any earlier details request to removeSubscription before replacing it.
         mView.removeSubscription(chatDetailsSubscription)
         chatDetailsSubscription = mApiClient.getChatSessionDetails(key)
@@ -60,10 +78,10 @@
                         { result ->
                             mView.detailsUpdated(result)
                             // okRequest is called only after the View has the new details; on
-                            // error the View keeps the cached value it got above.
-                            SubscriberErrorHandler.okRequest(context)
-                        },
-                        { throwable -> SubscriberErrorHandler.handleThrowable(context, LOG, throwable) }
+                            // error the View keeps what it has unless onError changes it.
+                            SubscriberErrorHandler.okRequest(context)
+                        },
+                        { throwable -> onError(throwable) }
                 )
 
         mView.handleSubscription(chatDetailsSubscription)
@@ -106,20 +124,33 @@
             it.key = oldChatSessionEntityKey
             it.roomType = roomType
         }
+        // Details requested before this change could bring the old room type back on screen, so
+        // that request is dropped. Every outcome below requests the details again.
+        mView.removeSubscription(chatDetailsSubscription)
+        roomTypeChangePending = true
         // Safe calls are used, so if updateChatRoomType returns null, the subscription field
-        // becomes null. That null is then handed to handleSubscription. With no observeOn, both
-        // callbacks run on the io scheduler.
+        // becomes null. That null is then handed to handleSubscription.
         changeRoomTypeSubscription = mApiClient.updateChatRoomType(updatedRoom)
                 ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                         { result ->
-                            SubscriberErrorHandler.okRequest(context)
+                            roomTypeChangePending = false
+                            SubscriberErrorHandler.okRequest(context)
+                            reloadAfterChange(oldChatSessionEntityKey)
                         },
                         { throwable: Throwable ->
-                            SubscriberErrorHandler.handleThrowable(context, LOG, throwable)
+                            roomTypeChangePending = false
+                            SubscriberErrorHandler.handleThrowable(context, LOG, throwable)
+                            reloadAfterFailure(oldChatSessionEntityKey)
                         }
                 )
         mView.handleSubscription(changeRoomTypeSubscription)
+        // Without a subscription no change was sent and no callback will run.
+        if (changeRoomTypeSubscription == null) {
+            roomTypeChangePending = false
+            reloadAfterFailure(oldChatSessionEntityKey)
+        }
     }
 
     override fun archiveChat(chatSessionEntityKey: ChatSessionEntityKey) {
@@ -135,6 +166,7 @@
                         { updateResult ->
                             mView.chatUpdated(updateResult)
                             SubscriberErrorHandler.okRequest(context)
+                            reloadAfterChange(chatSessionEntityKey)
                         },
                         { throwable ->
                             SubscriberErrorHandler.handleThrowable(context, LOG, throwable)
@@ -154,12 +186,44 @@
                         { updateResult ->
                             mView.chatUpdated(updateResult)
                             SubscriberErrorHandler.okRequest(context)
+                            reloadAfterChange(chatSessionEntityKey)
                         },
                         { throwable ->
                             SubscriberErrorHandler.handleThrowable(context, LOG, throwable)
                         }
                 )
         mView.handleSubscription(unarchiveSubscription)
+    }
+
+    private fun isRoomTypeChangePending(): Boolean {
+        return roomTypeChangePending && changeRoomTypeSubscription?.isDisposed == false
+    }
+
+    /**
+     * Brings the details up to date after a successful change. If this request fails, the View
+     * keeps what it has, because the cached details may predate the change.
+     */
+    private fun reloadAfterChange(key: ChatSessionEntityKey) {
+        // A running room type change reloads the details itself; an answer from before it is
+        // through could still carry the old room type.
+        if (isRoomTypeChangePending()) {
+            return
+        }
+        requestDetails(key) { throwable ->
+            SubscriberErrorHandler.handleThrowable(context, LOG, throwable)
+        }
+    }
+
+    /**
+     * Returns the View to the server's state after a failed change, or to the cached details if
+     * the server cannot be reached. The failure of the change itself has been handled already, so
+     * a failed reload is only logged.
+     */
+    private fun reloadAfterFailure(key: ChatSessionEntityKey) {
+        requestDetails(key) { throwable ->
+            LOG.warn("Could not reload chat details after a failed change", throwable)
+            mApiClient.cache.getChatDetails(key)?.let { mView.detailsUpdated(it) }
+        }
     }
 
     companion object {
